TabCnorcipc does not treat SQL NULL the same way for all three columns. The two numeric columns each have a null flag, but sintoma has none. The full constructor takes primitive ints, so a row whose id or line number is NULL cannot be built through it. It also leaves sintoma's null state to be guessed from the reference. Every column should report NULL through the same kind of check. The full constructor should accept null for any column and set each column's null state exactly as the setters do. An empty sintoma must stay a real value, not NULL.

The class holds one row of the cnorcipc table. For the two numeric columns it keeps a value and a boolean beside it. setIdOrccap and setNrolinha both take an Integer. A null argument stores 0 and sets the flag, and a real value clears the flag. isIdOrccapNull and isNrolinhaNull expose that state. This matters because getIdOrccap and getNrolinha return a bare int, and 0 comes back for a NULL column and for a stored 0 alike. sintoma is different. It is a plain String with no companion flag, and a comment admits that a null reference is the only marker of emptiness.

That asymmetry is the first weakness. Code that handles the columns of this row the same way, probably through the @Coluna annotations, can ask the two numbers whether they are NULL. It cannot ask sintoma the same question. The second weakness is the full constructor. Its parameters are int, int and String, and it assigns the fields directly. An int cannot be null, so there is no way to build a row with a NULL id or line number through it. The flags simply keep their default false. The comment there even says so: 0 arguments read as real values. The constructor also never touches any null state for sintoma, because none exists.

To make this concrete, take new TabCnorcipc(0, 0, null). Today it yields idOrccap 0 and nrolinha 0 with both flags false, and sintoma as a null reference with nothing else recorded. A caller holding new TabCnorcipc(null, 3, "") today gets a compile error, because null cannot go into an int parameter. With an Integer variable that happens to be null, it gets a NullPointerException from unboxing at the call site.

The fix has three parts. First, sintoma gets its own flag, sintomaNull, declared and documented the way the numeric flags are. Second, setSintoma follows the same shape as setNrolinha. A null argument sets the flag and stores null. Anything else clears the flag and stores the string as given. An empty string is a real value under this rule, so "" and NULL can finally be told apart. Third, a public isSintomaNull reads the flag, written with the same javadoc pattern as the other two.

For the constructor I change the two numeric parameters from int to Integer and let the body call the three setters instead of writing fields. That puts a single rule in charge of the value and the flag for every column, and the constructor can no longer drift from the setters. With this, new TabCnorcipc(null, 3, "") gives idOrccapNull true with idOrccap 0, nrolinha 3 with its flag false, and sintoma "" with sintomaNull false. new TabCnorcipc(0, 0, null) keeps both numbers at 0 with their flags false, as before, and now also records sintomaNull as true.

I considered keeping the int constructor and adding a second one with Integer parameters. It looks friendlier to old callers, but it creates an ambiguity in overload resolution. A call that mixes an Integer variable with an int literal needs boxing for one candidate and unboxing for the other. Both then become applicable in the same phase, and neither is more specific, because int and Integer are not subtypes of each other. Calls that compile today against the int constructor would stop compiling. A single constructor with Integer parameters avoids that. Int arguments box, Integer arguments pass straight through, and null is now allowed. The only arguments that would no longer fit are byte, short or char variables, which widen to int but do not box to Integer. No caller probably passes those, but it is worth keeping in mind.

The default constructor already calls initialize(), which passes null to each setter. Once setSintoma maintains the flag, a fresh object has all three columns flagged null without any change to initialize itself. Only the comment in the no-argument constructor needs rewording. It currently speaks of both numbers flagged and sintoma merely null, and after the change all three are flagged. The old note on the sintoma field becomes false and goes away. The field's new flag gets the same "Aceita valor NULO: true" javadoc as its siblings. The comment inside the constructor is rewritten to say that each value goes through its setter.

getSintoma stays exactly as it is and still returns the stored reference. For a NULL sintoma that reference is null, as today. setIdOrccap and setNrolinha are untouched. Nothing changes in what the @Coluna annotations name or declare, so whatever maps rows to and from the table keeps reading the same columns and types. The new flag carries no annotation, like the existing flags, so it should not be taken for a column.

One subtlety is that sintomaNull and sintoma == null now always agree after any setter call or constructor. The flag could look redundant. But it gives sintoma the same query shape as the other columns. It also documents in one place that an empty string counts as a value. That is the point of the change: the row answers the same question the same way for every column, instead of making callers remember that one column works differently.

Tests should pin down several things. A new TabCnorcipc() reports all three flags true, with both getters returning 0 and getSintoma returning null. new TabCnorcipc(0, 0, "") reports all three flags false. new TabCnorcipc(null, null, null) reports all three true, with no exception thrown. setSintoma("") followed by isSintomaNull gives false. setSintoma(null) after that flips it back to true.

A test should also cover a row with a non-null sintoma, such as new TabCnorcipc(7, 2, "febre"). It should read back 7, 2 and "febre" with every flag false. That confirms the constructor still stores ordinary values unchanged now that it routes through the setters.

@@ -24,11 +24,13 @@
      */
     private boolean nrolinhaNull;
 
-    /**
-     * Plain String with no flag; a null reference is the empty value.
-     */
     @Coluna(nome ="cnorcipc.sintoma", tipo ="String")
     private String sintoma;
+
+    /**
+    * Aceita valor NULO: true<p>
+     */
+    private boolean sintomaNull;
 
 
 	 /**
@@ -36,7 +38,7 @@
 	  * Construtor de um objeto desta classe
 	  */
     public TabCnorcipc() {
-		 // A new object has both numbers flagged null at 0 and sintoma null.
+		 // A new object has all three columns flagged null: both numbers at 0 and sintoma null.
 		 initialize();
     }
 
@@ -51,14 +53,14 @@
 
 	 /**
 	  *   Construtor<p>
-	  * Construtor de um objeto desta classe
+	  * Construtor de um objeto desta classe; null em qualquer coluna marca o valor como nulo
 	  */
-    public TabCnorcipc(int idOrccap, int nrolinha, String sintoma) {
-        // Leaves both null flags false, so 0 arguments read as real values; sintoma is stored as
-        // given.
-        this.idOrccap = idOrccap;
-        this.nrolinha = nrolinha;
-        this.sintoma = sintoma;
+    public TabCnorcipc(Integer idOrccap, Integer nrolinha, String sintoma) {
+        // Each value goes through its setter, so null sets the column's flag and anything else,
+        // including 0 or an empty sintoma, is a real value with the flag false.
+        setIdOrccap(idOrccap);
+        setNrolinha(nrolinha);
+        setSintoma(sintoma);
     }
 
     public int getIdOrccap() {
@@ -106,8 +108,21 @@
     public String getSintoma() {
         return this.sintoma;
     }
-
+    /**
+     * @see #getSintoma
+     * @return true para indicar que o valor é nulo (null)
+     */
+    public boolean isSintomaNull() {
+        return this.sintomaNull;
+    }
     public void setSintoma(String sintoma) {
-        this.sintoma = sintoma;
+        // Null sets the flag; an empty string is a real value and leaves the flag false.
+        if (sintoma == null) {
+				this.sintomaNull = true;
+				this.sintoma = null;
+        } else {
+				this.sintomaNull = false;
+				this.sintoma = sintoma;
+        }
     }
 }
